Input-field content that is kept and rendered more than once always passes on the text it was built with. If the user's input changes in the meantime, the field is drawn again with the old text unless the caller builds new content. Callers should be able to build content, for any of the six fields, that looks up the current text on each render. It should fall back to the captured text when there is nothing newer, and the field must not treat the fresh text as unchanged. Content built the existing ways must render exactly as today.

The content object takes a snapshot. Its constructors copy every argument into final fields, and render hands those fields to one of six composables, picked by variant. For the label, the validator or the callbacks that is what I expect, because they seldom change while a field is on screen. The value is different: it is the text the user is typing, and it is the one argument that is likely to be out of date by the time the content is rendered again.

In the present lines every branch of render passes the field value directly. Nothing between construction and the call can alter it, since the field is a final String. Take content built with value "12" and variant 3. The first render passes "12" to SecurityCodeTextField. If the input then becomes "123" and the same object is rendered again, SecurityCodeTextField receives "12" a second time. The only remedy for a caller is to build another object with the new text and make sure that one is used instead.

The existing callers do not suffer from this. TicketScreenComposables builds fresh content with its input text and assigns it to scope.d, with variants 3 and 5, so the capture there belongs to the call that just ran. That use has to stay as it is. The gap concerns code that wants to hold on to one piece of content, for instance in a slot, and still have the field follow the input.

What I want is an optional source for the text, a Function0 that render asks each time. Function0 is in the same Kotlin package as the Function1 and Function2 types used here, so it brings in no new dependency. I keep it raw because the callback fields are raw too, which means the result needs a cast to String. If the source reads observable state, calling it during render probably also ties the surrounding scope to that state, so a change to the text would trigger the next render without further wiring. That depends on the runtime, and I do not build on it.

One alternative is to make value mutable and let callers assign to it. I reject that because value is a public final field, and everything else in the object is fixed at construction. Assigning a plain field would not prompt a new render either, so the caller would have to arrange that as well. Changing the type of value from String to a function is worse still: it would break every constructor call and any code that reads the field.

So the source comes in through an additional constructor. It follows the second form, with modifier before validator and a variant chosen by the caller, and takes the source as its last parameter. That gives it eleven parameters against nine, ten and ten for the others, so no existing call can become ambiguous. The ten-argument calls in TicketScreenComposables still resolve to the form they use now. The three older constructors set valueSource to null, which is also required because the field is final.

The captured value keeps a purpose in the new form. A source may have nothing to offer yet, and passing null on to a text field would be a poor outcome, as the targets probably expect a real string. When the source returns null, render therefore uses the captured value. An empty string is a different case: it is a legitimate current text, for example after the user clears the field, and it must be passed on and not replaced by the fallback.

The text is only half of the matter. Render also forwards the captured changed flags, with 1 ORed in, through ComposerUtils.updateChangedFlags. Those flags describe the arguments as they were at the original call. If they say that the value is known to be unchanged and the source has since supplied something else, the target could trust the flags and let an inner part skip its update. The new text would reach the composable and might still not reach the screen.

The precise remedy would be to clear only the bits that belong to value. I do not want to do that here, because their position depends on the parameter order in each target's own declaration, and nothing in render states it. Getting it wrong would fail silently. Instead, when a source is present, render starts from 0 in place of the captured flags. By the usual Compose convention, zero bits for an argument mean that nothing is known about it, so the target compares it itself. The cost is a few extra comparisons per render, which is small next to showing stale input.

The field comment's own example shows the difference in numbers. With captured flags of 4 and no source, render passes 5 to updateChangedFlags, exactly as today. With a source it passes 1, whatever was captured. For the content built with "12" whose source now returns "123", the target receives "123" and the update starts from 1. If that source returns null, the target receives "12", still with 1, because the previous render may have shown something else and the captured flags are no more reliable in that case.

The default flags need some care. Render passes them on unchanged, and I leave it that way. If they mark the value as omitted, the target probably substitutes its own default and ignores whatever text it is given, including text from the source. I cannot correct that here without knowing which bit stands for the value, so the new constructor's comment tells callers not to mark it as omitted. It is worth checking in the targets which bit that is.

All six branches have to take the looked-up text, not just the payment ones. The comment above render already says that every branch passes the same arguments in the same order, and a source that worked for some variants only would be an unpleasant surprise. I resolve the text once, before the switch, into a local with its own name. A local called value would hide the field and make the calls look as if they still used the capture. Asking once per render also means that a source with a cost, or one that changes between reads, behaves predictably.

The comments need to follow. The file header says that the three constructors differ only in parameter order, which stops being the whole story with a fourth one that adds a capability. The comment on changed describes the OR with 1 as applying to the captured flags every time, so it has to mention that they are set aside when a source is present. The new field's comment should say what null means, since that is the state of all content built the older ways.

A test should build content through the new constructor with captured text "12" and a source whose answer it can change, render it twice, and check that the target gets each current answer in turn. It should run through all six variants, cover a null answer falling back to "12" and an empty answer passed on as empty, and check that the source is asked once per render. For the flags, captured 4 should lead to 1 going into the update with a source and 5 without. Content from each older constructor should still pass its captured text. The payment variants cast the composer to e0.m_2, so a fake composer for those has to be of that type.

@@ -3,8 +3,10 @@
  * composer, choosing the target by variant. Variants 0 to 2 call the primary, secondary and
  * tertiary address fields. Variant 3 calls the security-code field, variant 4 the expiry-date
  * field, and any other value the card-number field. All six targets receive the same label, value,
- * supporting text, validator, modifier, both callbacks and default flags. The three constructors
- * differ only in parameter order, except that the first always fixes variant 0.
+ * supporting text, validator, modifier, both callbacks and default flags. The first three
+ * constructors differ only in parameter order, except that the first always fixes variant 0. The
+ * fourth also takes a value source, which is asked for the current text on every render, so that
+ * content which is kept and rendered again does not go on showing the text it was built with.
  */
 package app.ui.field;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,9 +38,16 @@
     public final Function1 onValueChange;
     public final Function1 onFocusChange;
     /**
+     * Supplies the current text as a String, or null when it has nothing newer than value. Render
+     * asks it once each time. The field itself is null for content that always shows the captured
+     * value.
+     */
+    public final Function0 valueSource;
+    /**
      * Changed flags captured from the original call. Before passing them on, render ORs in 1 and
      * sends the result through ComposerUtils.updateChangedFlags; for example, 4 becomes 5 before
-     * that update.
+     * that update. With a value source the captured flags may no longer fit the text, so render
+     * starts from 0 instead and the update always receives 1.
      */
     public final int changed;
     /**
@@ -61,6 +71,7 @@
         this.onFocusChange = onFocusChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.valueSource = null;
     }
 
     /**
@@ -79,6 +90,7 @@
         this.onFocusChange = onFocusChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.valueSource = null;
     }
 
     /**
@@ -96,37 +108,80 @@
         this.onFocusChange = onFocusChange;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
+        this.valueSource = null;
+    }
+
+    /**
+     * Same order as the second form, followed by a source for the current text. Use this form for
+     * content that is kept while the input changes. The value given here is shown whenever the
+     * source returns null; an empty string from the source is shown as it is. A null source makes
+     * this the same as the second form.
+     *
+     * The default flags still reach the target unchanged, so they should not mark the value as
+     * omitted, or the target may use its own default in place of the text from the source.
+     */
+    public InputFieldContent(String label, String value, String supportingText, Modifier modifier, Validator validator, Function1 onValueChange, Function1 onFocusChange, int changed, int defaults, int variant, Function0 valueSource) {
+        super(2);
+        this.variant = variant;
+        this.label = label;
+        this.value = value;
+        this.supportingText = supportingText;
+        this.modifier = modifier;
+        this.validator = validator;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * The text is looked up once, before the target is chosen, so all variants follow the value
+     * source in the same way.
+     *
      * Every branch passes the same arguments in the same order. Changing the parameters of one
      * target therefore means checking all six calls.
      */
     public final void render(ComposeContext composer, int changedFlags) {
         int variant = this.variant;
-        int changed = this.changed;
+        // The captured flags describe the captured value. Text from a source may differ from it,
+        // so in that case the target is told nothing and has to compare the arguments itself.
+        int changed = valueSource == null ? this.changed : 0;
+        String currentValue = resolveValue();
         switch (variant) {
             case 0:
-                AddressUiComponents.primaryInputField(ComposerUtils.updateChangedFlags(changed | 1), defaults, composer, modifier, validator, label, value, supportingText, onValueChange, onFocusChange);
+                AddressUiComponents.primaryInputField(ComposerUtils.updateChangedFlags(changed | 1), defaults, composer, modifier, validator, label, currentValue, supportingText, onValueChange, onFocusChange);
                 return;
             case 1:
-                AddressUiComponents.secondaryInputField(ComposerUtils.updateChangedFlags(changed | 1), defaults, composer, modifier, validator, label, value, supportingText, onValueChange, onFocusChange);
+                AddressUiComponents.secondaryInputField(ComposerUtils.updateChangedFlags(changed | 1), defaults, composer, modifier, validator, label, currentValue, supportingText, onValueChange, onFocusChange);
                 return;
             case 2:
-                AddressUiComponents.tertiaryInputField(ComposerUtils.updateChangedFlags(changed | 1), defaults, composer, modifier, validator, label, value, supportingText, onValueChange, onFocusChange);
+                AddressUiComponents.tertiaryInputField(ComposerUtils.updateChangedFlags(changed | 1), defaults, composer, modifier, validator, label, currentValue, supportingText, onValueChange, onFocusChange);
                 return;
             case 3:
                 // Variants 3 to 5 cast the composer to e0.m_2, so for those variants the composer
                 // passed to invoke must be of that type.
-                TicketScreenComposables.SecurityCodeTextField(ComposerUtils.updateChangedFlags(changed | 1), defaults, (e0.m_2) composer, modifier, validator, label, value, supportingText, onValueChange, onFocusChange);
+                TicketScreenComposables.SecurityCodeTextField(ComposerUtils.updateChangedFlags(changed | 1), defaults, (e0.m_2) composer, modifier, validator, label, currentValue, supportingText, onValueChange, onFocusChange);
                 return;
             case 4:
-                TicketScreenComposables.ExpiryDateTextField(ComposerUtils.updateChangedFlags(changed | 1), defaults, (e0.m_2) composer, modifier, validator, label, value, supportingText, onValueChange, onFocusChange);
+                TicketScreenComposables.ExpiryDateTextField(ComposerUtils.updateChangedFlags(changed | 1), defaults, (e0.m_2) composer, modifier, validator, label, currentValue, supportingText, onValueChange, onFocusChange);
                 return;
             default:
-                TicketScreenComposables.CreditCardNumberTextField(ComposerUtils.updateChangedFlags(changed | 1), defaults, (e0.m_2) composer, modifier, validator, label, value, supportingText, onValueChange, onFocusChange);
+                TicketScreenComposables.CreditCardNumberTextField(ComposerUtils.updateChangedFlags(changed | 1), defaults, (e0.m_2) composer, modifier, validator, label, currentValue, supportingText, onValueChange, onFocusChange);
                 return;
         }
+    }
+
+    /**
+     * Returns the text to show now: the answer of the value source if there is one, otherwise the
+     * captured value.
+     */
+    private String resolveValue() {
+        if (valueSource == null) {
+            return value;
+        }
+        String latest = (String) valueSource.invoke();
+        return latest == null ? value : latest;
     }
 
     @Override
